While the about screen is being created, it temporarily installs its own view-change notifier as the shared one, then puts the previous notifier back after its parent's onCreate. If that parent call throws, the previous notifier is never put back. Every component created afterwards then registers with the about screen's notifier instead of its own, so its views might never be bound, and the about screen holds on to those components. The shared notifier should always be back to what it was when the about screen's onCreate ends, whether it finishes normally or not.

In onCreate the fragment calls OnViewChangedNotifier.replaceNotifier(viewNotifier). That makes its own notifier the shared current one and keeps the one that was in effect in a local, replaceNotifier. It then calls registerViewChangedListener(bundle), which registers this fragment with whichever notifier is current, and then super.onCreate(bundle). Only after that does it call replaceNotifier again with the saved one. The comment above says the swap back happens "only after super.onCreate, so other components keep their own".

That holds only if nothing between the two swaps throws. The swap back is a plain statement after super.onCreate. If AboutFragment.onCreate, or anything it calls, throws, the method leaves early and the static current notifier is still this fragment's viewNotifier. Nothing in the class resets it later. onViewCreated only calls notifyViewChanged on the fragment's own notifier, and onDestroyView never touches the static state.

Here is a concrete case. Say the notifier in effect before the fragment is created is N0, and the fragment's own is V. Today, when super.onCreate completes, the sequence is current = V, the fragment registers into V, then current = N0, which is correct. When super.onCreate throws, the sequence is current = V, the fragment registers into V, the exception propagates, and current stays V. The next generated component that registers during its own creation is then added to V, the fragment's notifier, not to N0 or its own. Its onViewChanged would probably never be called by its own notifier, so its views stay unbound. V also keeps a strong reference to that component, and it would only be notified with this fragment as the HasViews if the fragment ever reached onViewCreated. A single exception caught higher up turns into wrong binding somewhere unrelated, which is much harder to trace than the original failure.

The fix is to make the restore unconditional. Wrapping the registration and super.onCreate in a try block and putting the second replaceNotifier call in finally does exactly that. With the new lines, the same failing example runs current = V, register into V, the exception, then finally sets current = N0, and the exception still propagates unchanged. The normal path is the same as before: current = V, register, super.onCreate, current = N0.

One alternative would be to catch the exception, restore, and rethrow. That is longer and needs care with checked and unchecked exceptions, and finally already expresses "always". Another would be to restore right after registerViewChangedListener, before super.onCreate. That would change which notifier is current while the parent's onCreate runs, and anything the parent creates during that window would register differently than today. I do not want to change that, so super.onCreate stays inside the window where V is current, as it is now.

I put registerViewChangedListener inside the try as well. It runs after the swap, so if it ever threw, the same leak would happen. Today it only forwards to the static registerOnViewChangedListener, which probably cannot fail in practice, but keeping everything after the first swap inside the try means the invariant does not depend on that.

I also consider the case where no notifier was in effect, so replaceNotifier returns null. Restoring null in finally behaves exactly like the current code's trailing call, so nothing changes there. An exception thrown by the restoring call itself would replace the original exception. replaceNotifier is a simple static assignment, though, so I do not expect that in practice.

The comment inside onCreate now says the previous notifier is restored "only after super.onCreate". That becomes misleading, because it no longer explains why the order matters or that the restore is guaranteed. I rewrite it to say the previous notifier is put back in a finally block, even when super.onCreate throws. The class header also describes what happens during onCreate, so I extend it to say the previous notifier is always restored. That way the header stays an accurate summary of the lifecycle it lists.

Nothing a caller sees changes on the success path. The settings screen still constructs the fragment with new AboutFragment_() and adds it under its class name. The method signatures, the bean methods, the view lookups and the binding order in onViewChanged stay as they are. Exceptions from super.onCreate still reach the caller, only with the shared notifier restored first.

A test should pin down two cases. In the first, with a known notifier installed beforehand and a parent onCreate that throws, the exception still surfaces and afterwards the notifier returned by a fresh replaceNotifier call is the original one, not the fragment's. In the second, on the normal path, the fragment is still registered with its own notifier, so after onCreateView and onViewCreated the four text views are bound and initViews runs. A third check could create a second generated component after the failed one and confirm that its binding still happens through its own notifier.

@@ -1,6 +1,7 @@
 /*
  * Subclass of AboutFragment that binds its views and then runs initViews. During onCreate it
- * registers itself with its own OnViewChangedNotifier. onCreateView inflates fragment_about when
+ * registers itself with its own OnViewChangedNotifier and always restores the previously installed
+ * notifier afterwards, even if super.onCreate throws. onCreateView inflates fragment_about when
  * the parent returns no view. onViewCreated fires the notifier, so onViewChanged looks up the four
  * TextViews by id and calls initViews. onDestroyView drops the stored views so they are not used
  * after the view is gone.
@@ -53,13 +54,16 @@
 
 
     public void onCreate(Bundle bundle) {
-        // Installing this fragment's notifier first makes the registration below go to it; the
-        // previous notifier is restored only after super.onCreate, so other components keep their
-        // own.
+        // Installing this fragment's notifier first makes the registration below go to it. The
+        // previous notifier is put back in the finally block, after super.onCreate, so other
+        // components keep their own even when super.onCreate throws.
         OnViewChangedNotifier replaceNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        registerViewChangedListener(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+        try {
+            registerViewChangedListener(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(replaceNotifier);
+        }
     }
 
 
